A user who has already done the practice test should confirm before starting a fresh one. If the network prompt appears first, accepting it skips that question. It also reports the entry point as "me" whatever the real origin, and never marks a first test as continuing. The question also depends on the start button's text, which is unreliable until the saved state has been read.

Starting the test should ask the same question and pass on the same information whether or not the network prompt appeared, and should not depend on what the button says.

The start listener has two ways into the exercise. If the network check passes, it reports `start_pt`, looks at `ptStatus`, and chooses between `showStartTestDialog()` and `startPtExercise()`. If the user first has to accept the network prompt, the prompt's `OnClickListener` reports the same event but then calls `PTExerciseActivity.start` itself with fixed arguments. The two branches began with the same job, and they now give different results for the same user.

The prompt's callback is wrong in three ways. It never reads `ptStatus`, so the `everDone` check that leads to the confirm dialog does not happen. It passes `false` for `inContinuePT`, although `startPtExercise` computes `ptStatus != null && !ptStatus.everDone` for that argument. It also passes the literal "me" as the origin, although the screen's intent carries one under `EXTRA_PT_ENTRANCE_FROM`. `PTPlugin` hands an `enterFrom` value to `PTEntranceActivity.start`, so a real origin is supplied and then lost on this route.

Take a user whose status has `everDone` true, who has no saved progress, and who arrives with the origin "home". With the network prompt in the way, the present callback dismisses the prompt, reports `start_pt`, and starts the exercise at once with `false` and "me". Without the prompt, the same user gets the confirm dialog. After the change, both routes report `start_pt` and show the confirm dialog, and confirming it passes `false` and "home".

Now take a user whose status has `everDone` false and whose saved progress has been found. Today the prompt's callback reports the text "continue" but passes `false` for `inContinuePT`, so the report and the launch disagree. With the new code the text is still "continue", while `startPtExercise` evaluates `ptStatus != null && !ptStatus.everDone` to true and passes that. The direct route already gives this result.

There is a second weakness in the same decision. Both routes find out whether there is progress by comparing the text of `btn_start` with `R.string.pt_continue`, and the direct route compares it with `R.string.pt_entrance_start_test` as well. That text is only meaningful once `bindExerciseState` has delivered its data. Before that it is probably whatever the layout declares, and if that is neither string, a user with `everDone` true goes straight into the exercise without being asked.

The smallest repair would be to copy the `everDone` check and the right arguments into the prompt's callback. I reject that because the duplicated block is how the routes came to differ, and a longer copy would invite the same drift again. Instead I put everything that follows the network check into one private function, `continueStart`, and have both routes call it. The prompt's callback keeps only `dialog.dismiss()` before that call, so the prompt is already dismissed if the confirm dialog follows.

For the progress question I store the answer in a field, `hasSavedProgress`, at the point where it is worked out. `bindExerciseState` already evaluates `!restart && data.isPtDataReady()` to choose its branch, so I assign that result to the field and branch on the field. The condition itself does not change, and neither does the way `isPtUnlimited` is switched on inside that branch. A displayed string is a poor place to keep this fact, because it ties the start decision to wording and to the timing of a text update.

The field starts as false, which means that no progress has been found so far. A user with `everDone` true who taps before the saved state arrives is therefore asked to confirm, whatever the layout puts on the button. The cost is that someone who does have saved progress could also be asked if they tap that early, and the event would then say "start". I accept that, because one extra question is milder than skipping the confirmation, and the window closes as soon as the data arrives.

`ptStatus` may still be null when the user taps, because it is only set when the status request succeeds. I keep the present direct behaviour there: no confirm dialog, and `inContinuePT` is false. Waiting for the status would be a different feature and could block a user whose request failed. One useful effect is that `continueStart` runs when the prompt is accepted, not when it appears, so a status that arrives while the prompt is open is taken into account.

The `start_pt` event keeps its name and its three parameters, `pt_times`, `first_enter` and `text`, and it is still sent before the confirm dialog or the launch. The values of `text` are still `PT_TEXT_CONTINUE` and `PT_TEXT_START`. What does change for anyone reading the data is the origin given to `PTExerciseActivity` after the network prompt, which is now the one from the intent instead of a constant "me". The callback's own `finish()` goes away too, since `startPtExercise` should already finish the screen once it has launched the exercise, and a user who is being asked to confirm must not lose the screen.

The comment at the top of the class says that the button's label is read back as state. That stops being true, so I reword it to say that the presence of saved progress drives the analytics text and the confirm dialog, with or without the network prompt. I also extend the comment in `startPtExercise`, because both routes now end there and the origin depends on it.

A test should cover the network prompt route first. With `everDone` true and no progress, accepting the prompt must show the confirm dialog and must not launch the exercise yet. With `everDone` false, it must launch with `inContinuePT` true and the origin from the intent. A further case should tap start before the saved state has arrived, with `everDone` true, and expect the confirm dialog. Running the first two cases without the prompt as well would pin down that the routes agree.

@@ -2,9 +2,10 @@
  * Shows the practice-test landing screen and decides how the user enters the exercise. On create
  * it reads the first-enter flag and launch extras, fetches the test status from PTService, and
  * loads any saved exercise state; the results fill the view model and the start button's label.
- * That label is later read back as state: "continue" versus "start test" picks the analytics text
- * and, together with the status's everDone flag, decides whether a confirm dialog appears before
- * PTExerciseActivity starts. The activity finishes itself once the exercise is launched.
+ * Whether saved progress was found picks the analytics text and, together with the status's
+ * everDone flag, decides whether a confirm dialog appears before PTExerciseActivity starts. This
+ * holds whether or not the user had to accept the network prompt first.
+ * The activity finishes itself once the exercise is launched.
  */
 package com.liulishuo.lingochamp.pt.activity
 
@@ -75,6 +76,11 @@
      * inContinuePT as false and the confirm dialog is never shown.
      */
     private var ptStatus: PTStatusResponseModel? = null
+    /**
+     * Set by bindExerciseState when there is saved progress to continue; false until the saved
+     * state has been read, and always false for a restart.
+     */
+    private var hasSavedProgress = false
     private val viewCache = mutableMapOf<Int, View?>()
     private val viewModel: PTEntranceViewModel by lazy { ViewModelProviders.of(this)[PTEntranceViewModel::class.java] }
 
@@ -216,46 +222,9 @@
                 R.string.cc_pt_network_cancel,
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    // The button label serves as state: it reads "continue" only when
-                    // bindExerciseState found saved progress.
-                    val entry = if ((findCachedView(R.id.btn_start) as ShadowTextView).text.toString() == getString(R.string.pt_continue)) {
-                        PT_TEXT_CONTINUE
-                    } else {
-                        PT_TEXT_START
-                    }
-                    this@PTEntranceActivity.doUmsAction(
-                            "start_pt",
-                            UmsParam("pt_times", viewModel.leftTimes.value.toString()),
-                            UmsParam("first_enter", firstEnter.toString()),
-                            UmsParam("text", entry)
-                    )
-                    // This confirm path always passes inContinuePT as false and enterFrom as "me",
-                    // and it skips the start-test dialog.
-                    PTExerciseActivity.start(this@PTEntranceActivity, false, viewModel.isPtUnlimited.value
-                            ?: false, restart, "me")
-                    finish()
+                    continueStart()
                 })) {
-            val entry = if ((findCachedView(R.id.btn_start) as ShadowTextView).text.toString() == getString(R.string.pt_continue)) {
-                PT_TEXT_CONTINUE
-            } else {
-                PT_TEXT_START
-            }
-            this.doUmsAction(
-                    "start_pt",
-                    UmsParam("pt_times", viewModel.leftTimes.value.toString()),
-                    UmsParam("first_enter", firstEnter.toString()),
-                    UmsParam("text", entry)
-            )
-            val ptStatus = this.ptStatus
-            // A user who has done the test before and sees the start-test label must confirm
-            // first; any other case starts the exercise directly.
-            if (ptStatus != null
-                    && ptStatus.everDone
-                    && (findCachedView(R.id.btn_start) as ShadowTextView).text.toString() == getString(R.string.pt_entrance_start_test)) {
-                showStartTestDialog()
-            } else {
-                startPtExercise()
-            }
+            continueStart()
         }
     }
 
@@ -282,7 +251,8 @@
                         // Saved progress is offered only when not restarting and isPtDataReady
                         // accepts the data; its unlimited flag can switch isPtUnlimited on but
                         // never off.
-                        if (!restart && data.isPtDataReady()) {
+                        hasSavedProgress = !restart && data.isPtDataReady()
+                        if (hasSavedProgress) {
                             if (data.state?.ptUnlimited == true) {
                                 viewModel.isPtUnlimited.value = true
                             }
@@ -294,6 +264,27 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Everything that follows the network check. Runs at once when no network prompt is needed,
+     * and from the prompt's confirm button otherwise, so both routes decide alike.
+     */
+    private fun continueStart() {
+        this.doUmsAction(
+                "start_pt",
+                UmsParam("pt_times", viewModel.leftTimes.value.toString()),
+                UmsParam("first_enter", firstEnter.toString()),
+                UmsParam("text", if (hasSavedProgress) PT_TEXT_CONTINUE else PT_TEXT_START)
+        )
+        val ptStatus = this.ptStatus
+        // A user who has done the test before and has no saved progress to continue must confirm
+        // first; any other case starts the exercise directly.
+        if (ptStatus != null && ptStatus.everDone && !hasSavedProgress) {
+            showStartTestDialog()
+        } else {
+            startPtExercise()
+        }
     }
 
     private fun showStartTestDialog() {
@@ -314,7 +305,8 @@
     private fun startPtExercise() {
         val ptStatus = ptStatus
         // inContinuePT is true only for a loaded status with everDone false; a status with
-        // everDone true, or none at all, gives false.
+        // everDone true, or none at all, gives false. Both start routes end here, so each passes
+        // on the origin from the intent, or "unknown" when the intent has none.
         PTExerciseActivity.start(this@PTEntranceActivity, ptStatus != null && !ptStatus.everDone,
                 viewModel.isPtUnlimited.value
                         ?: false, restart, intent.getStringExtra(EXTRA_PT_ENTRANCE_FROM)
